ICE events can leave the audio bridge's WebRTC output in a different order from the one WebRTC reported. The end-of-gathering message is sent without regard to candidates still on their way, so the server can be told that gathering is over before it has the last candidate. ICE connection states can likewise swap on their way to the bridge's listener, leaving it with an outdated state. Gathering completion should follow the candidates found before it, though one stuck candidate must not hold it back forever. The listener should see states in order, and hear of a failure before recovery starts.

WebRTC reports ICE events one after another, and their order carries meaning: a candidate belongs before the end of gathering, and the latest connection state is the one that counts. This class turns several of its callbacks into coroutines, and in two places that conversion loses the order. I want to restore it in both places without making unrelated work wait.

The first place is trickling. For each candidate, onIceCandidate builds a SendIceCandidate request and launches it as a flow in handler.scope. The Job that launchIn returns is thrown away, so once the callback is over nothing knows whether that candidate has gone out. When gathering reaches COMPLETE, a SendIceGatheringComplete request is launched as another independent flow, with its upstream moved to Dispatchers.IO. Nothing connects the two, so the completion is free to overtake any candidate that is still in progress.

Take two candidates, A and B, followed by COMPLETE. Suppose A finishes after 10 ms, B takes 80 ms, and COMPLETE arrives 20 ms after B started. Under the present lines the completion request starts at once, about 60 ms before B is through. A server that treats the end of gathering as final may then ignore B, which could be the only candidate pair that works on a restrictive network. Under the new lines the completion holds B's job, waits out the remaining 60 ms, and only then runs its request.

The second place is onIceConnectionChange. It launches a coroutine in the bridge's scope and, inside it, switches to Dispatchers.Main for the listener. Each state therefore takes a hop through the scope's own dispatcher before it is queued for the main thread. That the code needs the switch at all suggests the scope normally runs on background threads, probably a pool. Two states reported close together can then reach the main queue in either order.

With DISCONNECTED followed by CONNECTED, the present lines can start both coroutines on different threads, let the second one reach withContext first, and call the listener with CONNECTED and then DISCONNECTED. A listener that shows the latest state would stay on a disconnected display for a working call. Under the new lines both deliveries are launched on Dispatchers.Main straight from the callback, so they are queued in callback order and the listener ends on CONNECTED.

For the completion I keep the candidates' jobs and let the end of gathering wait for them. The obvious alternative is to chain every send to the one before it, which would also order the candidates among themselves. I decide against it: candidates are useful independently of each other, and if the request suspends for a server reply, as it probably does, a chain would delay each candidate by every earlier round trip. Only the completion makes a statement about all the others, so only the completion waits.

The jobs are taken in the callback itself, before the completion flow is launched. If the flow read the list once it ran, it could pick up candidates from a later gathering round and wait for sends that have nothing to do with it. Taking the list also empties it, so a second round starts clean. onIceCandidate stores its job before it returns, so a COMPLETE that follows it always finds that job.

A plain, endless join would introduce a new weakness. Today the completion goes out even when a candidate request hangs, and that has to remain possible. I therefore bound the wait at 5,000 ms with withTimeoutOrNull, after which the completion is sent anyway. The timeout cancels only the waiting; the candidate's own job is left running. Five seconds is a judgement: long enough for a slow mobile round trip, short enough that the server still learns of the end within the same connection attempt.

Failed candidates need no special treatment. Exceptions escaping the candidate flow still go to IceCandidateErrorHandler through catch, and the ErrorHandler still sets flag 0x4000000. In either case the job ends, and join returns for a job that failed or was cancelled just as it does for one that succeeded. If handler.scope is cancelled, the waiting completion is cancelled along with it, and nothing is sent.

The list must not grow during a long gathering phase, so jobs that have completed are dropped whenever a new one is stored. With A finished and B starting, the list holds only B. I guard the list with a lock so that it does not depend on which thread callbacks arrive on; the lock is held only for short list operations and never across a suspension.

For connection states, I consider keeping the single coroutine and starting it undispatched, so that it would reach withContext on the callback thread. That would order the queueing, but if the scope ever runs on Dispatchers.Main itself, withContext sees no change of dispatcher and would call the listener on the WebRTC thread. Launching the delivery directly on the main dispatcher has no such trap, whatever the scope uses.

Recovery then needs a coroutine of its own, since retryConnection and reconnect should keep running in the scope's context and not move to the main thread. It joins the delivery first, so the listener still hears of FAILED before anything is retried. For FAILED with flag 0x10000000 unset, both the present and the new lines call the listener and then retryConnection; with the flag set, both end in reconnect. The flag is still read after the listener has returned, so a listener that changes it keeps its influence.

One detail of the split deserves care. Today an exception thrown by the listener ends the coroutine before recovery. join does not rethrow, so a separate coroutine would carry on after such a failure. I check isCancelled on the delivery, which is also true for a job that ended with an exception, and leave without recovering. States other than FAILED launch only the delivery.

A test should hold one candidate request open, report COMPLETE, and assert that no completion goes out until the candidate is released; a second case should never release it and advance virtual time past 5,000 ms to see the completion sent. A failing candidate should let the completion through. For states, a scope whose dispatcher runs tasks in reverse should still deliver DISCONNECTED before CONNECTED, and FAILED should reach the listener before either recovery call. The constructor keeps its single parameter, so the bridge's AudioBridgeWebRtcOutput(this) still compiles as it is.

@@ -5,7 +5,8 @@
  * created offer is wrapped with a random sequence number, the bridge's offer flag and the
  * session's publisher state into a PUBLISH_STREAM request. Candidates and the end of gathering
  * also go out through the bridge's audio stream handler, as flows launched in that handler's
- * scope. All state is read from or written to the shared AudioBridge.
+ * scope; the end of gathering waits there for the candidates reported before it. Apart from the
+ * jobs of those candidates, all state is read from or written to the shared AudioBridge.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
 import java.util.Objects
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
@@ -33,6 +36,20 @@
  */
 class AudioBridgeWebRtcOutput(private val audioBridge: AudioBridge) :
     RemoteStreamRepository {
+
+    private companion object {
+        /**
+         * The longest the end of gathering waits for earlier candidates. A candidate request that
+         * hangs must not keep the server from ever hearing that gathering is over.
+         */
+        const val CANDIDATE_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * The sends of the candidates reported since gathering last completed. Every access holds the
+     * list's own lock, so it does not matter on which thread a callback arrives.
+     */
+    private val candidateJobs = mutableListOf<Job>()
 
     fun isReleased() = audioBridge.released
 
@@ -178,6 +195,9 @@
      * Each candidate takes two paths: the listener gets it on the main thread, and a
      * SendIceCandidate request runs as a one-shot flow in the handler's scope; its ErrorHandler
      * sets flag 0x4000000, and exceptions escaping the flow go to IceCandidateErrorHandler.
+     *
+     * Candidates do not wait for each other, but the job of each request is remembered, so that the
+     * end of gathering can be sent after all of them.
      */
     override fun onIceCandidate(iceCandidate: IceCandidate) {
         with(audioBridge) {
@@ -187,19 +207,31 @@
             val handler = audioStreamWebRtcHandler
             val callback = ErrorHandler { addFlag(0x4000000) }
             val request = SendIceCandidate(handler, iceCandidate, callback)
-            flow<Unit> { request() }.catch(IceCandidateErrorHandler(handler, null)).launchIn(handler.scope)
+            val job = flow<Unit> { request() }
+                .catch(IceCandidateErrorHandler(handler, null))
+                .launchIn(handler.scope)
+            // Stored before this callback returns, so a COMPLETE that follows always finds it.
+            rememberCandidateJob(job)
         }
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
         with(audioBridge) {
-            scope.launch {
-                // withContext suspends until the listener returns, so the listener always hears of
-                // FAILED before recovery starts.
-                withContext(Dispatchers.Main) {
-                    audioBridgeListener?.onIceConnectionChange(newState)
-                }
-                if (newState == PeerConnection.IceConnectionState.FAILED) {
+            // Queued for the main thread straight from this callback: a detour through the scope's
+            // own dispatcher could let a later state overtake an earlier one.
+            val delivery = scope.launch(Dispatchers.Main) {
+                audioBridgeListener?.onIceConnectionChange(newState)
+            }
+            if (newState == PeerConnection.IceConnectionState.FAILED) {
+                // Recovery runs in the scope's own context, not on the main thread.
+                scope.launch {
+                    // join suspends until the listener returns, so the listener always hears of
+                    // FAILED before recovery starts.
+                    delivery.join()
+                    // join does not rethrow; a listener that threw still means no recovery.
+                    if (delivery.isCancelled) {
+                        return@launch
+                    }
                     // Flag 0x10000000 chooses the recovery: without it retryConnection runs, with
                     // it reconnect runs.
                     if (!hasFlag(0x10000000)) {
@@ -224,9 +256,15 @@
             when (newState) {
                 PeerConnection.IceGatheringState.COMPLETE -> {
                     val request = SendIceGatheringComplete(handler, handler2)
-                    // flowOn moves only the upstream request onto IO; catch and collection stay in
-                    // handler.scope's context.
-                    flow<Unit> { request() }.flowOn(Dispatchers.IO)
+                    // Taken here and not inside the flow, so these are exactly the candidates
+                    // reported before COMPLETE and none of a later gathering round.
+                    val earlierCandidates = takeCandidateJobs()
+                    // flowOn moves only the upstream wait and request onto IO; catch and collection
+                    // stay in handler.scope's context.
+                    flow<Unit> {
+                        awaitCandidateJobs(earlierCandidates)
+                        request()
+                    }.flowOn(Dispatchers.IO)
                         .catch(IceGatheringErrorHandler(handler, null))
                         .launchIn(handler.scope)
                 }
@@ -252,6 +290,38 @@
         }
     }
 
+    /**
+     * Keeps the job of one candidate request for the end of gathering. Jobs that are already
+     * completed leave nothing to wait for, so they are dropped here and the list stays short.
+     */
+    private fun rememberCandidateJob(job: Job) {
+        synchronized(candidateJobs) {
+            candidateJobs.removeAll { it.isCompleted }
+            candidateJobs.add(job)
+        }
+    }
+
+    /**
+     * Hands over the remembered jobs and empties the list, so the next gathering round starts with
+     * none.
+     */
+    private fun takeCandidateJobs(): List<Job> =
+        synchronized(candidateJobs) {
+            val taken = candidateJobs.toList()
+            candidateJobs.clear()
+            taken
+        }
+
+    /**
+     * Suspends until every job has ended, whether it succeeded or failed, or until
+     * CANDIDATE_WAIT_MILLIS is over. Running out of time ends only the wait, not the jobs.
+     */
+    private suspend fun awaitCandidateJobs(jobs: List<Job>) {
+        withTimeoutOrNull(CANDIDATE_WAIT_MILLIS) {
+            jobs.joinAll()
+        }
+    }
+
     override fun onDisposed() {
         // Dropping activeConnection clears the bridge's reference to the disposed connection.
         audioBridge.activeConnection = null
